Once a question result is in a step result, its answer cannot be changed or taken back. Adding a second result with the same identifier only appends it. Lookups and `getValue` return the first match, so the old answer keeps coming back and the new one can't be reached. Nothing removes an entry either.

A step result should let a caller store an updated answer in place of the existing one for that identifier, or append it when none exists. It should also let a caller drop an answer by identifier, so later lookups reflect what the user actually answered.

The list inside the step result can only grow. `addQuestionResult` appends unconditionally, and `addQuestionResults` appends a whole batch in order, skipping only a null list. `getQuestionResult` walks the list from the front and returns the first entry whose identifier equals the one asked for. The comment there already admits the consequence: with duplicate identifiers, the later entries cannot be reached. `getValue` builds on that lookup, so it returns the stale answer too. The outside view from `getQuestionResults` is unmodifiable, so a caller cannot fix the list by hand.

Take a list holding one result "age" with value 30. A view that wants to record the user's corrected answer of 31 can only call `addQuestionResult`. The list becomes [30, 31], `getValue("age")` still gives 30, and `hasValue` is true either way. The correction is silently lost to every reader that goes through the lookup. The only way around this today is to build a whole new step result. The views that add to an existing step result in place probably never do that.

I want two operations that act on the same "first match" the lookup already uses, so their behaviour lines up with what readers see. `putQuestionResult` replaces the first entry whose identifier matches the new result's identifier, at the same index. If nothing matches, it appends. `removeQuestionResult` takes an identifier and removes the first matching entry. Both return the entry they displaced, or null, so a caller can tell whether anything was there.

I considered changing `addQuestionResult` itself to replace on a matching identifier. But callers such as the active step view and the form step view feed batches through the add methods. Changing what add means could alter results that code relies on today, including lists with intentional duplicates. Keeping add as a plain append and offering replace as a separate method leaves every existing caller untouched.

Replacing in place rather than removing and appending keeps the order stable. That matters because `equals` compares the question lists element by element in order. A step result updated with put compares equal to a freshly built one that lists the answers in the same order. With the example above, put of 31 on [30] returns the 30 entry, leaves [31], and `getValue("age")` gives 31. Remove of "age" on [30, 31] returns the 30 entry and leaves [31], so the next lookup finds 31. That matches the first-match rule.

For edge cases, a null identifier passed to remove returns null, as the lookup already does. A null result passed to put is ignored and returns null. Appending it would make the next lookup fail when it calls `getIdentifier()` on a null entry. The comparison is written the same way as in the lookup, calling `equals` on the stored entry's identifier. It therefore assumes what the lookup already assumes: stored entries have non-null identifiers. Put on a list with duplicates replaces only the first one. That is exactly the entry the lookup would have returned, so readers see the change.

Some comments become wrong or incomplete. The class header says the list is extendable afterwards through the add methods. The javadoc on `getQuestionResults` tells callers to use the add methods and says they see later additions. The duplicate-identifier comment in the lookup should point to the replacing method as the way to avoid unreachable entries. I use index loops with `set` and `remove(int)` on the list, so no new imports are needed.

A test should cover these cases:
- put on an empty step result appends and returns null.
- put on a list with a matching entry returns the old entry, keeps the size and position, and changes what `getValue` returns.
- put of null leaves the list unchanged.
- remove returns the first match and exposes the next duplicate to the lookup.
- remove returns null for a missing or null identifier.
- a step result updated by put equals one built directly with the final answers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds a step's result: a Result tagged StepResult that owns a list of question results, filled
- * from the builder and extendable afterwards through the add methods. Lookups scan the list in
- * insertion order and return the first question whose identifier matches. getValue builds on that
- * lookup and unwraps the answer with an unchecked cast to the caller's type.
+ * from the builder and changed afterwards through the add, put and remove methods. Lookups scan
+ * the list in insertion order and return the first question whose identifier matches; put and
+ * remove act on that same first match. getValue builds on that lookup and unwraps the answer with
+ * an unchecked cast to the caller's type.
  */
 package com.velbenix.android.research.model.result;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Returns a read-only view, so callers see later additions but must use the add methods to
-     * change the list.
+     * Returns a read-only view, so callers see later changes but must use the add, put or remove
+     * methods to change the list.
      */
     public List<QuestionResult> getQuestionResults() {
         return Collections.unmodifiableList(questionResults);
@@ -44,6 +45,46 @@
     }
 
     /**
+     * Stores a question result in place of the first entry with the same identifier, keeping that
+     * entry's position, or appends it when no entry matches. A null result is ignored.
+     *
+     * @param questionResult The question result to store.
+     * @return The entry that was replaced, or {@code null} if the result was appended or ignored.
+     */
+    public QuestionResult putQuestionResult(QuestionResult questionResult) {
+        if (questionResult == null) {
+            return null;
+        }
+        String identifier = questionResult.getIdentifier();
+        for (int i = 0; i < questionResults.size(); i++) {
+            if (questionResults.get(i).getIdentifier().equals(identifier)) {
+                return questionResults.set(i, questionResult);
+            }
+        }
+        questionResults.add(questionResult);
+        return null;
+    }
+
+    /**
+     * Removes the first question result having the specified identifier. Later entries with the
+     * same identifier stay, so the next lookup finds the following one.
+     *
+     * @param identifier The identifier of the question result to remove.
+     * @return The removed {@link QuestionResult}, or {@code null} if none matched.
+     */
+    public QuestionResult removeQuestionResult(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (int i = 0; i < questionResults.size(); i++) {
+            if (questionResults.get(i).getIdentifier().equals(identifier)) {
+                return questionResults.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the {@link QuestionResult} subclass having the specified identifier.
      *
      * @param identifier The identifier of the question result to find.
@@ -59,7 +100,8 @@
         }
         for (QuestionResult result : questionResults) {
             // The first match wins, so with duplicate identifiers the later entries cannot be
-            // reached through this method.
+            // reached through this method; putQuestionResult replaces an entry instead of adding a
+            // second one with the same identifier.
             if (result.getIdentifier().equals(identifier)) {
                 return (R) result;
             }
